When the user picks bonus items (tiyanjin) in the selector and comes back, the choice lasts only until the next keystroke in the amount field. Every edit throws the selection away and reselects every item whose minimum the amount meets. Items the user deliberately left out come back, and items they chose disappear, with no notice.

A selection confirmed in the selector should stay as chosen while the amount is edited. If the amount falls below a chosen item's minimum, the screen should say so and refuse the purchase. Emptying the amount should start automatic selection over.

The screen has two ways of deciding which bonus items go with a purchase, and they conflict. The automatic way lives in refreshTiyanjinSelection. It clears the selection and adds back every item from tiyanjinBuyList whose getMinBuyAmount is at most the typed amount in fen. The manual way is the selector activity. Its result is applied in onActivityResult, which replaces selectedTiyanjins with the wrapper's list and may raise the amount to the highest chosen minimum. AmountTextWatcher.afterTextChanged calls refreshTiyanjinSelection at the end of every edit except a lone ".". So the automatic rule always gets the last word.

The code already knows this is a hazard. Before the programmatic setText in onActivityResult, it detaches the watcher so the refresh does not "rebuild the selection from minimums, discarding what the user just chose". That only protects the single setText the fragment makes itself. The user's next keystroke runs the full rebuild, and the manual choice is gone.

Here is an example with two items, A with a minimum of 5000 and B with 20000. The user types 300, which is 30000 fen, and both are selected automatically. They open the selector, untick B and confirm. The amount is above both minimums, so onActivityResult does not touch the input. Then they change the amount to 3000. The rebuild runs with 300000 fen, B is back in the list, and the button label total grows with nothing to show why. Now the other direction. The user chooses only B with 250 typed, then changes the amount to 100, which is 10000 fen. The rebuild keeps A and silently drops B, even though the user asked for B and never asked for A.

I want the fragment to remember that the current selection came from the user. While that is true, keystrokes should leave the selection alone. A boolean field next to selectedTiyanjins is enough. onActivityResult sets it whenever it applies a wrapper. That includes a wrapper with an empty list, because choosing nothing is also a deliberate choice and should not be undone by typing. refreshTiyanjinSelection reads the flag after it has parsed a non-empty amount. When the flag is set, it only calls updateTiyanjinButton and returns, and the rebuild loop is never reached.

I considered an alternative: keep rebuilding but prune only chosen items whose minimum is no longer met. It fails on the normal way people retype numbers. Going from 250 to 300 by backspacing passes through 25 and 2, and each step would prune B for good. Any rule that changes the selection per keystroke has this problem. So the selection stays fixed, and the mismatch is reported instead of corrected.

The report has two parts. The button label gets a suffix, 已选择…元体验金（认购金额不足）, whenever a selected item's minimum is above the current amount. submitBuy gets one more check after the upper-limit check. If any selected item is unmet, it shows a toast and returns before building the id list. That keeps an unusable item out of both the buy request and the recharge gateway. Both places need the same test, so I put it in a small helper. It returns the highest unmet minimum among the selected items, or 0 when all are met. A minimum of 0 can never exceed an amount of 0 or more, so 0 safely means "nothing unmet".

The label has to read the amount on its own, because updateTiyanjinButton is also called from onActivityResult and from the early return for a null list. I add a reader that returns the yuan2fen value of the trimmed input. It treats an empty input, or a lone ".", as 0, so the label never has to parse a string the watcher is about to clear.

There also has to be a way back to automatic selection. Emptying the input is the natural signal. Today it already clears the selection, so it now clears the flag as well, and the next digits reselect by minimum as before. The branch for an item list that is null or empty also clears the flag. There is nothing to choose from there, and the code after that branch clears the selection anyway.

onActivityResult needs one more change. It calls updateTiyanjinButton before it may raise the amount. With the new suffix, the label would then be computed against the old amount and show the shortfall warning just after the amount had been raised to cover it. The setText there runs with the watcher detached, so nothing would fix the label. I call updateTiyanjinButton again right after the watcher is reattached. The comment about why the watcher is detached now overstates the danger, since a refresh would no longer rebuild the selection, so I rewrite it to say what detaching does now.

To check behaviour with values: in the first example, after unticking B and changing 300 to 3000, the selection stays as A alone and the label shows A's amount only. In the second example, after choosing B and changing 250 to 100, B stays selected and the label carries the shortfall suffix. Pressing the submit button then shows the new toast and sends nothing. Under the present code, the first case quietly adds B back and the second quietly swaps B for A.

Automatic mode behaves as before. There the selection is rebuilt from the amount on every edit, including after the watcher's own cap to getCanBuyAmount, because the refresh runs after the capped text is in place. A rebuilt selection never holds an unmet item, so the new submit check never fires and the label never gets the suffix. After a selector result, the amount is raised to at least every chosen minimum, so that path also reaches submitBuy with everything met unless the user edits the amount down. The only newly refused purchases are those the new mode makes possible.

One edge remains. A tiyanjin list refreshed through the list callback while the flag is set leaves the manual selection as it is. That callback probably runs only once, after the first buy-data response, so I leave that path unchanged rather than guess how items should be matched. The class comment, the selection javadoc, the submitBuy javadoc and the watcher's closing comment all describe the old always-automatic behaviour, so I update each to match.

A test should cover the following. After a selector result, an edit that still has a non-empty amount keeps the exact returned list, including an empty one. Clearing the input empties the selection, and the next digits reselect by minimum. An amount below a kept item's minimum gives the suffixed label and makes submitBuy return without queuing a request or starting the gateway. A selector result that raises the amount ends with the plain label.

@@ -4,8 +4,10 @@
  * buyData once it is non-null. Each edit passes through AmountTextWatcher, which caps the input at
  * getCanBuyAmount, picks the submit label and then calls refreshTiyanjinSelection to select every
  * item whose minimum the amount meets. The selector activity can replace that selection and raise
- * the amount to the largest chosen minimum. submitBuy validates the input, then either posts the
- * buy request or opens a recharge gateway when the amount exceeds the available balance.
+ * the amount to the largest chosen minimum. A selection confirmed there is kept as chosen while
+ * the amount is edited, until the input is emptied. submitBuy validates the input, including the
+ * minimums of the selected items, then either posts the buy request or opens a recharge gateway
+ * when the amount exceeds the available balance.
  */
 package com.sytera.app.fragment;
 
@@ -72,6 +74,12 @@
      */
     private List<Item> selectedTiyanjins;
     /**
+     * Set when the selector returns a selection, even an empty one. While set, typing leaves
+     * selectedTiyanjins as the user chose it; emptying the amount clears the selection and this
+     * flag, so automatic selection by minimum resumes.
+     */
+    private boolean manualTiyanjinSelection = false;
+    /**
      * Kept in a field so programmatic setText calls can detach it first and not re-enter
      * afterTextChanged.
      */
@@ -160,10 +168,12 @@
     }
 
     /**
-     * Rebuilds the selection from scratch, keeping every item whose getMinBuyAmount is at most the
-     * typed amount after yuan2fen. For example, with items whose minimums are 5000 and 20000 and
-     * an input whose yuan2fen value is 10000, only the first is selected. An empty input clears
-     * the selection.
+     * Until the user confirms a selection in the selector, rebuilds the selection from scratch,
+     * keeping every item whose getMinBuyAmount is at most the typed amount after yuan2fen. For
+     * example, with items whose minimums are 5000 and 20000 and an input whose yuan2fen value is
+     * 10000, only the first is selected. After a confirmed selection the chosen items are kept
+     * and only the button label is refreshed. An empty input clears the selection and returns to
+     * automatic selection.
      */
     final void refreshTiyanjinSelection() {
         if (tiyanjinBuyList == null) {
@@ -175,12 +185,21 @@
         if (tiyanjinBuyList != null) {
             if (tiyanjinBuyList.getItems() == null || tiyanjinBuyList.getItems().isEmpty()) {
                 // 此为特殊情况，跳过
+                // Nothing can be chosen from an empty list, so a confirmed selection ends here.
+                manualTiyanjinSelection = false;
             } else {
                 String money = amountEditText.getText().toString();
                 if (!TextUtils.isEmpty(money)) {
                     // In fen, the unit getMinBuyAmount is compared in below.
                     amountFen = MoneyUtils.yuan2fen(Double.parseDouble(money));
+                    if (manualTiyanjinSelection) {
+                        // The user's own choice stands; only the button label follows the amount.
+                        updateTiyanjinButton();
+                        return;
+                    }
                 } else {
+                    // Emptying the input starts over with automatic selection.
+                    manualTiyanjinSelection = false;
                     clearSelectedTiyanjins();
                     updateTiyanjinButton();
                     return;
@@ -236,7 +255,13 @@
             if (!hasItem) {
                 tiyanjinButton.setText("选择体验金");
             } else {
-                tiyanjinButton.setText("已选择" + MoneyUtils.formatSimpleMoney(totalAmount) + "元体验金");
+                String label = "已选择" + MoneyUtils.formatSimpleMoney(totalAmount) + "元体验金";
+                // A kept selection can outlast the amount it was made for, so the shortfall is
+                // shown here before submitBuy refuses it.
+                if (findUnmetTiyanjinMinimum(readAmountFen()) > 0) {
+                    label += "（认购金额不足）";
+                }
+                tiyanjinButton.setText(label);
             }
         }
     }
@@ -246,9 +271,36 @@
     }
 
     /**
-     * Checks run in order: empty input, zero amount, amount below 100.0 after yuan2fen, then
-     * amount above getCanBuyAmount. The first two value checks are skipped when items are
-     * selected, but the upper limit always applies.
+     * Reads the typed amount after yuan2fen, treating an empty input or a lone "." as 0.
+     */
+    private double readAmountFen() {
+        String money = amountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || money.equals(".")) {
+            return 0;
+        }
+        return MoneyUtils.yuan2fen(Double.parseDouble(money));
+    }
+
+    /**
+     * Returns the highest getMinBuyAmount among the selected items that exceeds amountFen, or 0
+     * when every selected item's minimum is met.
+     */
+    private double findUnmetTiyanjinMinimum(double amountFen) {
+        double unmet = 0;
+        if (selectedTiyanjins != null) {
+            for (Item item : selectedTiyanjins) {
+                if (item.getMinBuyAmount() > amountFen && item.getMinBuyAmount() > unmet) {
+                    unmet = item.getMinBuyAmount();
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Checks run in order: empty input, zero amount, amount below 100.0 after yuan2fen, amount
+     * above getCanBuyAmount, then any selected item whose minimum the amount does not meet. The
+     * first two value checks are skipped when items are selected, but the others always apply.
      */
     private void submitBuy() {
         if (buyData != null) {
@@ -271,6 +323,13 @@
 
             if (MoneyUtils.moneyIsLargerThan(amount, buyData.getCanBuyAmount())) {
                 showToast("所输入金额超过可认购限额");
+                return;
+            }
+
+            // A confirmed selection is kept while the amount is edited, so an item whose minimum
+            // the amount no longer meets is refused here rather than sent.
+            if (findUnmetTiyanjinMinimum(amount) > 0) {
+                showToast("认购金额低于所选体验金最小投资金额，请调整金额或体验金");
                 return;
             }
 
@@ -422,6 +481,8 @@
 
             if (wrapper != null) {
                 selectedTiyanjins = wrapper.getTiyanjinItems();
+                // From here on typing keeps this choice instead of reselecting by minimum.
+                manualTiyanjinSelection = true;
             }
             // The list is replaced even when the intent carries none, in which case
             // updateTiyanjinButton shows the empty-list label.
@@ -434,14 +495,16 @@
                 return;
             }
 
-            // The watcher is detached during setText. Otherwise refreshTiyanjinSelection would run
-            // and rebuild the selection from minimums, discarding what the user just chose.
+            // The watcher is detached during setText so this programmatic change skips the
+            // typed-input path; the chosen selection is kept either way, and the tiyanjin label is
+            // refreshed below for the raised amount.
             if (MoneyUtils.moneyIsLargerThan(resultAmount, amount) || isAmountEmpty) {
                 amountEditText.removeTextChangedListener(amountWatcher);
                 amountEditText.setText(MoneyUtils.formatPlainMoney(resultAmount));
                 showToast("当前输入投资金额小于所选体验金最小可用购买金额，已自动补充差额");
                 amountEditText.setSelection(MoneyUtils.formatPlainMoney(resultAmount).length());
                 amountEditText.addTextChangedListener(amountWatcher);
+                updateTiyanjinButton();
                 submitButton.setEnabled(true);
 
                 // resultAmount may now exceed the balance, so the label is recomputed for the
@@ -522,7 +585,7 @@
                     submitButton.setEnabled(false);
                 }
                 // Runs for every edit except a lone ".", so the auto-selection follows the amount
-                // as it is typed.
+                // as it is typed, or, after a confirmed selection, the tiyanjin label does.
                 refreshTiyanjinSelection();
             }
         }
